The donation screen decides once, from `isBangladesh`, whether to show the payment options for Bangladesh or the ones for foreign users, and the user has no say in it. When that answer is wrong for someone, the other set is out of reach. Let the user switch between the two sets from the screen's toolbar, with wording that says which set they will get. Remember the choice across rotation and later visits. Anyone who never switches should keep getting the set picked for them today, and exactly one set should be visible at any time.

At the end of `loadTheme` the screen calls `isBangladesh(this)` and branches on the answer. If it is true, `nsvNagadBd` becomes `View.VISIBLE` and `layoutNagadForeign` becomes `View.GONE`; otherwise the two are swapped. That branch is the whole decision, and nothing around it offers the user a way to disagree. The class comment states the same rule: the foreign-user layout is shown only outside Bangladesh.

The trouble is that detection of this kind is a guess about a person, not a fact. I don't know from here which signal `isBangladesh` uses, but it is probably something like a SIM, a locale or a network lookup, and each of those can be wrong for a traveller or for someone with an unusual phone setup. A person who wants to donate and lands on the wrong container has a dead end in front of them, because the right one exists in the same view tree and is simply `GONE`.

So I want detection to remain the default and the user to have the last word. I see no reason to touch `isBangladesh` itself: it is shared code with probably other users, and however good it becomes, it will still be a guess. The override belongs to this screen, since this screen is what hides half of its content.

For the control, the toolbar is the natural place. `initActionBar` already passes it to `setSupportActionBar`, so the ordinary options menu works without any layout work. A button inside the content would have to exist in both containers, or above them, and would mean new views in the layout. One menu item, kept in the overflow with `SHOW_AS_ACTION_NEVER`, is reachable whichever container is visible and stays out of the way of the majority for whom the default is right.

The overflow button needs some care with colour. The toolbar is themed at run time from `colorModel`, so the button's default colour could vanish against some of the backgrounds. I colour it with `toolbarTitleColorInt`, using a `PorterDuff` colour filter, which is available on every API level. I call `mutate()` first so that the filter doesn't leak into other screens sharing the same drawable state.

Next comes how long the choice lives. Saved instance state would survive rotation but not a second visit, and a person whose detection is wrong today will most likely find it wrong tomorrow as well. The activity's own private preferences cover both cases with one mechanism, so I use `getPreferences(Context.MODE_PRIVATE)` and a single key, `payment_region`. I then don't need a separate field holding the current region: `paymentRegion` reads the stored value and falls back to `detectedRegion`. After the first load that read comes from memory, and `apply()` updates the in-memory copy immediately, so a read straight after a switch sees the new value.

I model the two sets as a small private enum, `PaymentRegion`, rather than a Boolean. A stored Boolean needs a third state for "never chosen", and a bare true or false says little where it is used. The enum also carries the menu wording and an explicit `storedValue`. I prefer that over persisting the constant's name, because renaming a constant later would then silently drop people's saved choice. An unknown or missing value maps to null, which means detection decides.

Two examples show the difference. Take `isBangladesh` returning false with nothing stored. Under the present lines `nsvNagadBd` is `GONE` and `layoutNagadForeign` is `VISIBLE`, and that is final. Under the new lines the first view is identical, but the menu offers "Show options for Bangladesh". Choosing it stores `bangladesh`, makes `nsvNagadBd` visible and hides the other container; the next time the screen opens, the stored value wins and the Bangladesh options appear at once, although `isBangladesh` still says false.

Now take `isBangladesh` returning true with nothing stored. Both old and new lines show `nsvNagadBd` and hide `layoutNagadForeign`. If the user picks "Show options for other countries", `foreign` is stored and the containers swap. If they then switch back, the target equals `detectedRegion`, so the key is removed instead of `bangladesh` being written. That matters: somebody who was merely curious ends up exactly where they began, following detection, and not pinned to a region they never needed to pin.

A stored choice can also come to agree with detection by itself, for example when a person who chose the Bangladesh options abroad returns home. Nothing goes wrong there: the stored value and the detected one give the same containers, and switching from that point goes to `FOREIGN`, which differs from detection and is therefore stored. A choice that has grown stale after a move is corrected by the same menu item, so I don't add any expiry.

Switching only changes visibility. Both containers are part of the inflated binding and `loadTheme` has done its work on them before `showPaymentRegion` runs, so there is no need to recreate the activity or repeat the theming. I keep the visibility assignments in one function, called once from `loadTheme` and once from the switch, which preserves the rule that exactly one container is visible. The switch then calls `invalidateOptionsMenu()`, so the menu is built again and its wording points at the set that is now hidden.

The wording is the one part I'm not fully happy with. The toolbar title comes from a string resource, while the two menu texts are English literals in the enum. The custom tab title just above the region branch is a literal as well, so there is precedent, and it keeps the work within this class. Moving the texts into resources is the right follow-up once translations are available. It is also worth looking at the toolbar on a narrow phone, because the overflow button takes some width that the title has to itself today.

For callers nothing changes. `DonationActivity` starts this screen with a plain intent carrying no extras, and the screen still needs none. Back and the navigation icon keep going through `afterBackPressed`, and since the item handler only consumes its own id and hands everything else to `super`, the menu doesn't interfere with them. The comments do need attention: the class comment would become false, so it has to describe the default and the override, and the header should mention the toolbar menu.

A test should pin the behaviour with `isBangladesh` faked both ways. With empty preferences, each answer must give the same visibilities as now. After a switch, the containers must be swapped, the menu title must have changed, and recreating the activity must keep the chosen set. Switching twice must leave `payment_region` absent, and an unrecognised stored value must fall back to detection. In every one of these cases I would also assert that one container is `VISIBLE` and the other `GONE`, since that is the property a later change is most likely to break.

@@ -4,13 +4,19 @@
  * applies colours and handlers in loadTheme, which reads the toolbar title set earlier. The lazily
  * created colour model, drawable helpers and Utils are shared by the toolbar, the payment cards
  * and the dialogs. A successful result from NagadActivity shows an optional non-cancelable
- * message, then records the completed donation task and re-registers.
+ * message, then records the completed donation task and re-registers. The toolbar menu lets the
+ * user switch between the Bangladesh and the foreign payment options when the detected region is
+ * not the one they need.
  */
 package com.melvolio.donation.nagad.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +40,9 @@
 import com.utils.tasks.InCompleteTasks
 
 /**
- * Offline Nagad donation screen. The foreign-user layout is shown only
- * outside Bangladesh.
+ * Offline Nagad donation screen. It opens on the payment options of the
+ * detected region, Bangladesh or foreign, unless the user has switched to
+ * the other set from the toolbar menu. That choice is kept for later visits.
  */
 class NagadOfflineActivity : AppCompatActivity() {
 
@@ -58,6 +65,29 @@
      * two values must stay equal.
      */
     private val NAGAD_PAYMENT_SUCCESS_REQUEST_CODE = 11
+    /**
+     * Id of the only item this screen adds to the toolbar menu.
+     */
+    private val MENU_SWITCH_REGION = 1
+    /**
+     * Holds the storedValue of the region the user switched to. The key is absent while the
+     * detected region is followed.
+     */
+    private val PAYMENT_REGION_KEY = "payment_region"
+    private val regionPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val detectedRegion by lazy {
+        if (isBangladesh(this)) PaymentRegion.BANGLADESH else PaymentRegion.FOREIGN
+    }
+    /**
+     * The region whose options are shown: the user's own choice if there is one, otherwise the
+     * detected region. It is read from the preferences each time, so there is no second copy to
+     * keep in step.
+     */
+    private val paymentRegion: PaymentRegion
+        get() {
+            val stored = regionPreferences.getString(PAYMENT_REGION_KEY, null)
+            return PaymentRegion.fromStoredValue(stored) ?: detectedRegion
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,22 @@
         // System back and the toolbar navigation icon both end in afterBackPressed, so back
         // behaviour is changed in one place.
         onBackPressedDispatcher.addCallback(this) { afterBackPressed() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names the set that is hidden now, so the menu is built again after each switch.
+        val item = menu.add(Menu.NONE, MENU_SWITCH_REGION, Menu.NONE, paymentRegion.switchTitle)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_REGION) {
+            switchPaymentRegion()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initActionBar(bar: AppBarBinding) {
@@ -82,6 +128,10 @@
             drawableUtils.getToolbarLeftArrow(activity, colorModel)?.let { this.setHomeAsUpIndicator(it) }
         }
         bar.appBar.setNavigationOnClickListener { afterBackPressed() }
+        // The overflow button takes the title colour, so it stays readable on every toolbar colour.
+        // mutate keeps the filter away from other screens that share the drawable.
+        bar.appBar.overflowIcon?.mutate()
+            ?.setColorFilter(colorModel.toolbarTitleColorInt, PorterDuff.Mode.SRC_IN)
         // This must run before loadTheme, which reads this text as the MobileBanking title;
         // reversing the calls in onCreate would pass whatever text the layout holds instead.
         bar.tvTitle.setText(R.string.nagad_donation)
@@ -132,20 +182,36 @@
                 .openCustomTab("Nagad Instruction", getNagadInstructionUrl())
         }
         // Bangladesh or foreign layout
-        if (isBangladesh(this)) {
-            // Exactly one of the two containers is visible: nsvNagadBd inside Bangladesh,
-            // layoutNagadForeign elsewhere.
-            binding.nsvNagadBd.visibility = View.VISIBLE
-            binding.layoutNagadForeign.visibility = View.GONE
-        } else {
-            binding.nsvNagadBd.visibility = View.GONE
-            binding.layoutNagadForeign.visibility = View.VISIBLE
-        }
+        showPaymentRegion(paymentRegion)
+    }
+
+    /**
+     * Exactly one of the two containers is visible: nsvNagadBd for Bangladesh, layoutNagadForeign
+     * for everywhere else.
+     */
+    private fun showPaymentRegion(region: PaymentRegion) {
+        val isLocal = region == PaymentRegion.BANGLADESH
+        binding.nsvNagadBd.visibility = if (isLocal) View.VISIBLE else View.GONE
+        binding.layoutNagadForeign.visibility = if (isLocal) View.GONE else View.VISIBLE
     }
 
     private fun clickNagadOnline() {
         val intent = Intent(this, NagadActivity::class.java)
         startActivityForResult(intent, NAGAD_PAYMENT_SUCCESS_REQUEST_CODE)
+    }
+
+    private fun switchPaymentRegion() {
+        val region = paymentRegion.other
+        val editor = regionPreferences.edit()
+        if (region == detectedRegion) {
+            // Back on the detected region, so nothing is pinned and detection decides again.
+            editor.remove(PAYMENT_REGION_KEY)
+        } else {
+            editor.putString(PAYMENT_REGION_KEY, region.storedValue)
+        }
+        editor.apply()
+        showPaymentRegion(region)
+        invalidateOptionsMenu()
     }
 
     @Deprecated("Deprecated in Java")
@@ -197,4 +263,24 @@
         finish()
     }
 
+    /**
+     * The two sets of payment options. storedValue is written to the preferences, so it must stay
+     * the same between releases; switchTitle is the menu text shown while this region is active.
+     */
+    private enum class PaymentRegion(val storedValue: String, val switchTitle: String) {
+        BANGLADESH("bangladesh", "Show options for other countries"),
+        FOREIGN("foreign", "Show options for Bangladesh");
+
+        val other: PaymentRegion
+            get() = if (this == BANGLADESH) FOREIGN else BANGLADESH
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which leaves the decision to detection.
+             */
+            fun fromStoredValue(value: String?): PaymentRegion? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
 }
